The Next action for a new group chat can go missing while participants are still selected. Whenever the options menu is built again, Next comes up hidden until the selection is changed once more. Selecting someone before the menu exists fails outright. Next should match the current selection no matter when or how often the menu is built, so that nobody gets stuck with a valid selection.

Next has two sources of truth today. updateNextVisibility reads selectedIds and shows or hides the item accordingly, but onCreateOptionsMenu adds the item and then calls setVisible(false) unconditionally, on the stated assumption that nothing is selected when the menu is built. That holds for an empty selection only. Android may ask for the menu again during the life of the same fragment, for instance after an invalidation, and the selection probably survives that because it lives in an inherited field and not in the menu.

Take selectedIds holding 4 and 9 when the menu is rebuilt. Under the present lines the fresh item ends up hidden although the size is 2, and it stays hidden until updateNextVisibility runs again, probably on the next list click. Under the new lines the rebuild itself asks for the selection, finds two ids and leaves Next visible. With an empty list both versions hide the item, so the ordinary first opening looks the same as before.

The opposite order is the second gap. If updateNextVisibility runs before any item has been added, nextItem is null and either branch throws a NullPointerException. Returning early is enough there, because the selection is already recorded in selectedIds and onCreateOptionsMenu now calls the same method once the item exists. Someone who picks id 4 before the menu is ready therefore gets a visible Next when it arrives. An early return without that later call would only swap the crash for a missing action, so the two parts belong together.

I considered remembering the last visibility in a boolean and reapplying it on rebuild, but that would be another copy of something selectedIds already answers, and it could drift. Deriving the state each time is simpler. Calling from onCreateOptionsMenu does mean selectedIds is read earlier than before, and I still have to check when the parent class sets it up. A small hasSelection method treats a missing list as nothing selected, so building the menu early cannot introduce a new failure. I also clear nextItem before the context check: if the context is null no item is added, and without the reset the field would keep pointing at an item from a previous menu, which later updates would change to no effect. The comment claiming that nothing is selected at build time has to go, and so does the one saying that updateNextVisibility requires nextItem.

A test should build the menu with an empty selection and expect Next hidden, then build it again with one id selected and expect it visible. It should also update the visibility before any menu exists, expect no exception, and find Next visible once the menu is built. A last case empties the selection, rebuilds, and expects Next hidden again.

@@ -33,14 +33,23 @@
     private ActionBarHelper searchHelper;
 
     /**
-     * Requires nextItem, which onCreateOptionsMenu sets only when a context is available.
+     * Tells whether there is at least one participant to continue with. The menu may be built
+     * before the list is set up, which counts as nothing selected.
+     */
+    private boolean hasSelection() {
+        return selectedIds != null && selectedIds.size() > 0;
+    }
+
+    /**
+     * Shows Next only while something is selected. Does nothing as long as there is no item;
+     * onCreateOptionsMenu calls this again once it has added one.
      */
     private void updateNextVisibility() {
-        if (selectedIds.size() > 0) {
-            nextItem.setVisible(true);
-        } else {
-            nextItem.setVisible(false);
+        if (nextItem == null) {
+            return;
         }
+
+        nextItem.setVisible(hasSelection());
     }
 
     @Override
@@ -48,12 +57,16 @@
         searchHelper = new ActionBarHelper(getContext(), this);
         searchHelper.inflateMenu(menu, inflater);
 
+        // An item from an earlier menu must not be updated any more.
+        nextItem = null;
+
         Context context = this.getContext();
         if (context != null) {
             nextItem = menu.add(Menu.NONE, nextMenuId, Menu.NONE, Localization.translateDeprecated(context, "inbox_action_next"));
             nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // Starts hidden because nothing is selected when the menu is built.
-            nextItem.setVisible(false);
+            // The menu can be rebuilt while participants are selected, so the item takes its
+            // state from the selection instead of always starting hidden.
+            updateNextVisibility();
         }
     }
 
